A wrapped request can be sent only with the timestamp it was built with. Sending it again later, or sending a follow-up payload under the same login, means gathering the login code and signing key a second time, and the request no longer holds the key. That is awkward for requests built with their own login code and key instead of the configured ones.

Let an existing request issue another one, with the same or a different payload, keeping its login, device and version fields and its key. It should carry the current time unless one is given, and a matching signature. The key must not reach the request body, and existing callers should see no change.

The sign argument does two jobs here. It carries the signing key into the constructor, and then init runs sign = initSign(sign), which replaces the key with the lowercase MD5 hex of the sorted fields plus that key. That suits a request that is built, sent once and dropped. It also means that, once construction ends, the object holds everything needed to describe itself except the one value needed to sign a variant of itself.

The gap shows when the same request has to go out again. The timestamp is fixed at construction, so a resend of the object repeats the old time. Calling create again works for the usual case, where the login code and key both come from YouShuConfig, but the four-argument create exists precisely for callers that supply their own. The login call in YouShuUtils does this: it passes a code built from branch, merchant and user ids, together with its own key. For such a request, a second create without those arguments would sign under the configured identity, so the caller has to keep all the pieces around itself.

Take a request created with login code "A1", timestamp "1700000000000" and key "k1". Today its sign becomes the MD5 of the sorted fields followed by "k1", and "k1" is then gone. A minute later the object still says "1700000000000". Copying it with timestamp "1700000060000" does not help, because the copy hands the finished hash back in as sign, and init hashes the fields followed by that hash instead of by "k1". With the new behaviour, renew("1700000060000") on the same object gives login code "A1", the new timestamp, and a sign equal to what create would produce from "A1", "1700000060000" and "k1".

The smallest sound basis is to remember the key. I capture it in a property declared above init, since Kotlin runs property initialisers and init blocks in textual order and the value has to be read before sign is overwritten. Once it exists, initSign no longer needs a parameter: it reads signKey directly, though a plain copy still hands in a value that has already been hashed. For existing construction the string being hashed is the same as before, so the sign is the same too.

Where the key lives matters, because this object is a request body. A further constructor property would be serialised and would show up in toString. A private property in the class body, marked @Transient, avoids both: it has no getter, and a field-based converter such as Gson skips transient fields by default. The service probably uses such a converter with default settings; a custom modifier filter would be the thing to check before relying on this.

I considered asking the caller for the key at renewal, with YouShuConfig as the default. It would avoid keeping the key, but the default would be silently wrong for exactly the requests that brought their own, and the mistake would surface only as a bad signature. Keeping the key with the request makes the right outcome the only one.

I want two entry points with one implementation. renewWith takes a payload of any type and passes every other field through explicitly, which a plain copy could not do when the payload type changes. renew is that call with the current reqData. Giving them different names keeps a String payload from being confused with a String timestamp. Both get @JvmOverloads, because Java code such as SaleVipPayment and AddVipActivity builds these requests too and cannot use Kotlin defaults.

A few edges deserve stating. Renewal keeps the identity of the original, so if the configured login changes in between, the renewed request still carries the old login code and key; a caller wanting the new login should use create. Two renewals in the same millisecond, with the same payload, get the same timestamp and sign, which is no different from two create calls. A renewed request can itself be renewed, since it receives the real key. The payload is passed by reference, so a mutable one is shared between the two requests.

A test should pass explicit timestamps and compare a renewed request with one from create using the same code, time and key, checking sign in particular. It should cover a custom key, a second renewal, and a payload of another type. It should also check that the original keeps its own timestamp and sign, and that the serialised JSON contains no signKey entry.

@@ -2,7 +2,8 @@
  * Wraps a payload with login, device and app version fields and signs them when it is constructed.
  * The sign argument carries the key in, and init overwrites it with the lowercase MD5 hex of the
  * sorted fields plus that key. The create overloads fill loginCode, timestamp and the key from
- * YouShuConfig.
+ * YouShuConfig. An existing request can issue another one through renew or renewWith, which keep
+ * its fields and key and sign again for a new timestamp.
  */
 package com.garsavel.merchantassistant.net.request
 
@@ -29,11 +30,48 @@
     val reqData: T
 ) {
 
+    /**
+     * The key that sign carried in, kept because init overwrites sign with the hash. It is private
+     * and transient to stay out of the request body, and no constructor property, so that it stays
+     * out of toString as well.
+     */
+    @Transient
+    private val signKey: String = sign
+
     init {
-        sign = initSign(sign)
+        sign = initSign()
     }
 
-    private fun initSign(key: String): String {
+    /**
+     * Issues this request again with the same payload, see [renewWith].
+     */
+    @JvmOverloads
+    fun renew(timestamp: String = System.currentTimeMillis().toString()): BaseYSRequest<T> =
+        renewWith(reqData, timestamp)
+
+    /**
+     * Issues a request for another payload under the login, device and version fields of this one.
+     * It is signed for the given timestamp with the key this request was built with, even if
+     * YouShuConfig has changed since. This request itself stays as it is.
+     */
+    @JvmOverloads
+    fun <R> renewWith(
+        request: R,
+        timestamp: String = System.currentTimeMillis().toString()
+    ): BaseYSRequest<R> =
+        BaseYSRequest(
+            loginType = loginType,
+            macAddress = macAddress,
+            productType = productType,
+            loginCode = loginCode,
+            terminalType = terminalType,
+            timestamp = timestamp,
+            version = version,
+            sign = signKey,
+            reqData = request
+        )
+
+    private fun initSign(): String {
         val presign = ArrayList<String>()
         presign.add("loginType=$loginType")
         presign.add("macAddress=$macAddress")
@@ -47,7 +85,7 @@
         // "loginT", giving "loginCode=...&loginType=3&macAddress=...".
         val fSign = presign.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(separator = "&") { it }
 
-        val encode = EncryptUtils.encryptMD5ToString("$fSign$key")
+        val encode = EncryptUtils.encryptMD5ToString("$fSign$signKey")
         return encode.lowercase(Locale.ROOT);
     }
 
@@ -58,6 +96,7 @@
             request: T,
             loginCode: String = YouShuConfig.getLoginCode(),
             timestamp: String = System.currentTimeMillis().toString(),
+            // Also signs every request that renew or renewWith issues from this one.
             signKey: String = YouShuConfig.getSignKey()
         ): BaseYSRequest<T> =
             BaseYSRequest(loginCode = loginCode, timestamp = timestamp, sign = signKey, reqData = request)
